The capture query test asks for one page only: two rows from the middle of person 1's earlier visits, newest first. In the seed, newest first is also ascending id order, so a query that ignored the requested order would still pass. Nothing covers a page starting at the first visit, or one with fewer visits left than the limit.

Please cover both time directions over all four visits, plus the first page and a short last page, each with the total still 4. The existing middle-page checks must stay as they are.

The present capture query test builds one filter: person 1, status 1, timestamps up to the start of today. It orders by timestamp with -1, skips one row and keeps two. The seed comment lists the matching captures as 13, 18, 23 and 28, newest first, and the test expects 18 and then 23, with a total of 4. That is a sound check of the filter and of a page in the middle, but it is the only combination of direction, offset and limit that is tried.

The weak point is the ordering. Newest first in the seed reads 13, 18, 23, 28, and that is also plain ascending id order. If the order were dropped somewhere on the way and rows came back by id, offset 1 and limit 2 would still yield 18 and 23, and every assertion would hold. The test has ordering in its name, yet its data cannot separate a working order from a missing one.

Asking for the same visits oldest first closes that gap. With direction 1, offset 0 and limit 4 the expected ids are 28, 23, 18, 13. A result that falls back to id order gives 13, 18, 23, 28 and fails. I pair it with the newest-first request over the same four rows, so a mapping that always sorts one way is caught whichever way it sorts. Limit 4 matters here: comparing the whole set pins every position, where a page of two leaves half of them unseen.

The page edges are the other gap. Offset 0 with limit 2 should give 13 and 18, which shows that nothing is skipped when no skip is asked for. Offset 3 with limit 2 has a single visit left, so it should give just 28 and not a padded page or one that wraps round. The total should be 4 in both cases, because it counts what matches the filter and not what lands on the page; on the last page those two numbers are furthest apart, 4 against 1.

All these requests share the filter and differ in three numbers, so I move the query into a helper that takes direction, offset and limit and returns the callback's arguments. Copying the chain into each test would repeat the compare call, whose null lower bound and inclusive flag are easy to get subtly wrong. The explanation of those arguments moves along with it. The existing test then calls the helper with -1, 1 and 2, which are exactly the values it passes today, and its assertions on total, size, ids and store name are untouched.

For the new cases I want to compare complete id sequences, since a length check plus a few element checks would say less when it fails. A small second helper turns the page into an array of long, and assertArrayEquals then reports the first position that differs. Long is the cautious choice: the ids are compared with plain numbers today, and an int widens into it without trouble. It also keeps the unchecked cast in one place, so neither new test needs its own suppression.

One thing still has to be checked: that 1 is the ascending counterpart of -1 in the order call. It is the natural reading, but only -1 is used in the present test. I leave out a page that starts beyond the last visit, because whether that comes back as an empty list or in some other form is not settled by anything here, and I would rather not fix a guess as a requirement. These tests also rely on the seeded visits staying as they are. They only read, so they add no new changes on the server.

I split the new cases into two tests, one for direction and one for page ends, so a failure names the behaviour that broke. The opening comment of the class gains a sentence on the shared filter, because anyone altering the seeded visits of person 1 now affects three capture query tests and not one. Nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * arguments and turns onFailed into an AssertionError. Both read their result through
  * StandIn.awaitValue. Several tests write and then read back, so person 1, person 2 and store 2
  * are changed on the server. The capture push test also needs RabbitmqModule's consumer to be
- * bound before it posts.
+ * bound before it posts. The capture query tests share one filter, person 1's visits before
+ * today, and differ only in direction, offset and limit.
  */
 package com.soldaro.minshbusinessvisitor.http;
 
@@ -99,6 +100,24 @@
         return ((List<Person>) call(API.PersonQueryCallback.class, cb -> ApiManager.person_query(true, false, new QueryParms().equal("id", id), cb))[0]).get(0);
     }
 
+    /**
+     * Queries person 1's visits before today (seed: captures 13, 18, 23, 28, newest first), by
+     * time descending for order -1 and ascending for 1; returns the page and the total.
+     */
+    private static Object[] visitsBeforeToday(int order, int offset, int limit) {
+        // In compare the null lower value leaves the start open and the 1 before the day-start
+        // millis makes that upper bound inclusive.
+        QueryParms parms = new QueryParms().equal("personId", 1).equal("status", 1)
+                .compare("timestamp", 0, null, 1, DateUtils.getDayStartMilli(System.currentTimeMillis()))
+                .order("timestamp", order).offset(offset).limit(limit);
+        return call(API.CaptureQueryCallback.class, cb -> ApiManager.capture_query(true, parms, cb));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static long[] captureIds(Object page) {
+        return ((List<Capture>) page).stream().mapToLong(Capture::getId).toArray();
+    }
+
     @Test
     public void loginGivesATokenOrSaysWhyNot() {
         // The two failures check that the server tells an unknown account from a wrong password by
@@ -112,14 +131,8 @@
     @SuppressWarnings("unchecked")
     public void captureQueryFiltersOrdersAndPages() {
         StandIn.signIn();
-        // person 1's visits before today (seed: captures 13, 18, 23, 28), newest first, the second page of two
-        QueryParms parms = new QueryParms().equal("personId", 1).equal("status", 1)
-                .compare("timestamp", 0, null, 1, DateUtils.getDayStartMilli(System.currentTimeMillis()))
-                .order("timestamp", -1).offset(1).limit(2);
-        // In compare the null lower value leaves the start open and the 1 before the day-start
-        // millis makes that upper bound inclusive; offset 1 then skips the first of the four
-        // ordered visits and limit 2 keeps the next two.
-        Object[] r = call(API.CaptureQueryCallback.class, cb -> ApiManager.capture_query(true, parms, cb));
+        // Offset 1 skips the first of the four ordered visits and limit 2 keeps the next two.
+        Object[] r = visitsBeforeToday(-1, 1, 2);
         List<Capture> page = (List<Capture>) r[0];
         // The second callback argument is the total matching the filter, 4, unaffected by offset
         // and limit, while the first is only the page.
@@ -130,6 +143,27 @@
         // store.
         assertEquals("福田店", page.get(0).getStoreName());
         assertEquals(23, page.get(1).getId());
+    }
+
+    @Test
+    public void captureQueryOrdersByTimeBothWays() {
+        StandIn.signIn();
+        // Newest first is also ascending id order in the seed, so only the opposite direction
+        // shows that the requested order is followed.
+        assertArrayEquals(new long[]{13, 18, 23, 28}, captureIds(visitsBeforeToday(-1, 0, 4)[0]));
+        assertArrayEquals(new long[]{28, 23, 18, 13}, captureIds(visitsBeforeToday(1, 0, 4)[0]));
+    }
+
+    @Test
+    public void captureQueryPagesAtBothEnds() {
+        StandIn.signIn();
+        Object[] first = visitsBeforeToday(-1, 0, 2);
+        assertArrayEquals(new long[]{13, 18}, captureIds(first[0]));
+        assertEquals(4, first[1]);
+        // Only one visit is left after three, so the page is shorter than its limit.
+        Object[] last = visitsBeforeToday(-1, 3, 2);
+        assertArrayEquals(new long[]{28}, captureIds(last[0]));
+        assertEquals(4, last[1]);
     }
 
     @Test
